SpeechManager keeps its listeners in a collection that accepts duplicates, so registerSunroofShadeListener has to check for them by hand. The collection itself should guarantee uniqueness, so that no future registration path can forget the check. Registration order and one notification per listener must stay.

The listeners field is a mutableListOf<SpeechListener>(), which accepts the same listener any number of times. The promise above registerSunroofShadeListener, that adding a listener twice still gives one notification per signal, therefore rests entirely on the contains check in front of listeners.add. The rule belongs to the data, but it lives in one method. Any further code that added to the list would have to repeat the check.

I want to declare the field with mutableSetOf<SpeechListener>() and let registration be a plain add. Kotlin's mutableSetOf preserves insertion order, so listeners are still held in the order in which they registered. Calling hashSetOf would also remove duplicates, but it would give up that order. Moving the contains check into a helper would keep the order, yet the collection would still permit duplicates. The field is private, so its type can change without affecting callers, and the public method keeps its signature.

Take two distinct listeners a and b, registered as a, b, a. Today the third call finds a through contains and skips the add, which leaves [a, b]. With the set, the third add returns false and changes nothing, so the content is again a, then b. For a single listener registered twice, both versions hold one entry.

One difference needs care: the list's contains relies on equals alone, while the set also uses hashCode. Listeners are probably ordinary objects or lambdas with identity equality, for which the two agree. A listener that overrides equals without a matching hashCode would break that contract and could be stored twice. The comment on the field says that delivery iterates over a snapshot of the list, so its wording has to follow the new type. A test should register a, b, a, send one status signal, and expect exactly one call to a followed by one to b. It should then unregister a and expect that only b is called.

@@ -24,9 +24,10 @@
 class SpeechManager : BaseManager("speech"), ISpeech {
 
     /**
-     * Register skips duplicates, and delivery iterates over a snapshot of this list.
+     * Listeners in registration order. The set itself rejects duplicates, so adding needs no
+     * check beforehand. Delivery iterates over a snapshot of this set.
      */
-    private val listeners = mutableListOf<SpeechListener>()
+    private val listeners = mutableSetOf<SpeechListener>()
 
     companion object {
 
@@ -63,9 +64,8 @@
      * Adding the same listener twice still gives one notification per signal.
      */
     fun registerSunroofShadeListener(listener: SpeechListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // A listener that is already registered keeps its place in the order.
+        listeners.add(listener)
     }
 
     fun unregisterSunroofShadeListener(listener: SpeechListener) {
